The asset sticker picker always adds a drop shadow to the sticker it hands back, so a screen that wants the plain asset artwork cannot get it. Callers should be able to ask for stickers without the shadow when they open the picker. Existing callers that open it the usual way must keep getting shadowed stickers. A sticker that cannot be decoded must still never be returned.

When a sticker is tapped, the click listener opens the asset at `assetNames[position]` and decodes it with `BitmapFactory.decodeStream`. It then always stores `ProcessBitmap.ShadowBitmap(bitmap)` in `Constants.bitmapSticker` before finishing with `RESULT_OK`. The shadow is hard-wired and there is no way to configure the fragment: `newInstance()` just returns a bare `AssetStickerFragment`. A host that wants the untouched artwork, for example to add its own effect later, has no choice but to take the shadowed copy.

I want a second factory, `newInstance(boolean applyShadow)`, that stores the choice in the fragment's arguments `Bundle`. A small helper reads it back when a sticker is tapped. Arguments are the right place rather than a field set after construction, because the fragment manager recreates fragments from their arguments after a configuration change, and a plain field would silently fall back to its default. The no-argument `newInstance()` stays exactly as it is. Both activities that create the fragment call it, and the tests find the fragment by type, so all of that keeps working. With no arguments, or with the key missing, the helper answers true, so the shadow stays the default.

The plain path needs one extra check. `decodeStream` does not throw on an undecodable stream; it returns null. On the shadow path that null goes into `ShadowBitmap`, and whatever that does with it today should stay untouched. On the plain path, though, null would be stored straight into `Constants.bitmapSticker` and the screen would finish with `RESULT_OK` and no sticker. The comment in the listener promises that a failed open or decode only logs and leaves the screen open. So on the plain path I throw an `IllegalStateException` when the bitmap is null. The existing catch prints it and no result is set. I keep this check off the shadow path so that path behaves exactly as before.

Two examples. With `newInstance()`, `getArguments()` is null, the helper returns true, and tapping position 0 stores the shadowed bitmap, as now. With `newInstance(false)`, the bundle holds `apply_shadow=false`, and the same tap stores the decoded bitmap itself, without going through `ShadowBitmap`. If that asset fails to decode, the exception is logged and the activity stays open. The file header comment says every tap runs through `ShadowBitmap`, which stops being true, so I reword it to describe the option.

A test should open the picker with `newInstance(false)`, click item 0 and check that `Constants.bitmapSticker` has the same size as the decoded asset. It should also check that the default factory still produces the shadowed result that the existing click test relies on.

@@ -3,9 +3,9 @@
  * hosting activity. onCreateView binds the views, starts in the loading state, wires the tap
  * handler and starts AssetLoadTask, which lists the asset file names off the main thread and then
  * switches to the content or empty state. A tap reads the name at the tapped position from
- * assetNames, decodes that asset, runs it through ProcessBitmap.ShadowBitmap and stores it in
- * Constants.bitmapSticker before finishing with RESULT_OK, so the caller reads the sticker from
- * that shared field and not from an Intent.
+ * assetNames, decodes that asset, runs it through ProcessBitmap.ShadowBitmap unless the fragment
+ * was created with newInstance(false), and stores it in Constants.bitmapSticker before finishing
+ * with RESULT_OK, so the caller reads the sticker from that shared field and not from an Intent.
  */
 package com.ixvato.photopiclens.fragment;
 
@@ -58,8 +58,27 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	/**
+	 * Argument key that tells the fragment whether a picked sticker gets the drop shadow; missing
+	 * arguments mean the shadow is applied, as before.
+	 */
+	private static final String ARG_APPLY_SHADOW = "apply_shadow";
+	
 	public static Fragment newInstance() {
 		return new AssetStickerFragment();
+	}
+	
+	public static Fragment newInstance(boolean applyShadow) {
+		Fragment fragment = new AssetStickerFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_APPLY_SHADOW, applyShadow);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private boolean isShadowApplied() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_APPLY_SHADOW, true);
 	}
 	
 	@Override
@@ -87,8 +106,17 @@
 					}
 					// A tap that fails to open or decode only logs the error; the screen stays
 					// open and no result is set.
-					// hand the sticker back to the calling activity
-					Constants.bitmapSticker = ProcessBitmap.ShadowBitmap(bitmap);
+					// hand the sticker back to the calling activity, with the drop shadow unless
+					// the caller asked for the plain asset
+					if (isShadowApplied()) {
+						Constants.bitmapSticker = ProcessBitmap.ShadowBitmap(bitmap);
+					}
+					else {
+						if (bitmap == null) {
+							throw new IllegalStateException("Could not decode sticker " + assetNames[position]);
+						}
+						Constants.bitmapSticker = bitmap;
+					}
 	    			getActivity().setResult(Activity.RESULT_OK);
 	    			getActivity().finish();
 				}
